When the handset pauses the game, for example for an incoming call, the background music goes on playing: the pause handler does nothing, and returning to the game only shows the canvas again. The music should fall silent while the game is paused and carry on when it resumes, but only if it was playing. A one-shot jingle that has already ended must not replay. Music asked for during the pause should wait until the game resumes. If the handset has taken the audio away, the same track should be set up again from its file.

Today `pauseApp` is an empty method. The second call to `startApp`, the one that follows a pause, takes the `started` branch, which puts the canvas back on the display and returns. Nothing in either path touches `player`. A track started through `playMusic` with loops -1, which is how the scene music is started with `GameConfig.defaultVolume`, keeps looping through a phone call or any other interruption. On handsets that stop or close the player by themselves during the pause, the opposite happens: the music never comes back, and nothing re-creates it.

Both paths also leak into later calls. `playMusic` returns early when `player != null` and the path equals `playingPath`, so asking again for the same scene track does not start a player that the handset stopped. A player the handset closed counts as playing until the track changes.

I want the MIDlet to hold the music itself. `pauseApp` should stop a player that is actually playing and note that it did so. The next `startApp` should start it again. `Player.stop` leaves the player prefetched at its current position, so `Player.start` continues where it left off. Resuming from the same point is the behaviour a player expects after a call.

One alternative is to call `stopMusic` in `pauseApp` and replay the last path in `startApp`. I do not take it as the main path. It closes the player, throws away the position and reloads the resource bytes through `ImageLoader.loadBytes` on every pause. I keep that route only as the fallback, for when `start` on the kept player throws because the handset has closed or invalidated it. For the fallback I need the loop count and level the track was started with. Two new fields keep them: `playingLoops` is set in `playMusic`, and `playingVolume` is set in `setVolume` once a player exists. Because `playMusic` calls `setVolume` for every new player, the level is always known, and a later change from the menu through `Main.musicPlayer.setVolume` updates it too.

Resuming needs to know whether the music was really running. A win jingle started with loops 1 may have finished before the pause. That player still exists, but its state is no longer `Player.STARTED`. By the JSR-135 rules, calling `start` after end of media plays the track again from the beginning, so blindly starting it on resume would replay the jingle. `pauseMusic` therefore sets `musicHeld` only when `player.getState()` is `Player.STARTED`, and `resumeMusic` starts the player only if that flag is set. If `getState` or `stop` throws, I assume the handset is already tearing the audio down. I set the flag, so the resume path tries `start` and, on failure, rebuilds the track.

The frame thread may keep running while the MIDlet is paused, so a scene change can call `playMusic` during the pause. Under the present lines, the new player would start sounding in the middle of the interruption. With the change, `playMusic` still creates, realizes and prefetches the player and sets its loop count and level. While `paused` is true it does not call `start`; it sets `musicHeld` so that the resume starts it. The doc comment of `playMusic` now mentions this, because it currently promises only that the resource plays.

There are two small state fields rather than one. `paused` tracks the MIDlet's own state from `pauseApp` until the next `startApp`, and `musicHeld` tracks whether there is music to continue. Both methods guard against repeats. A second `pauseApp` without a start in between does not overwrite `musicHeld` with false now that the player is stopped. A `startApp` without a pause before it does nothing to the music. I call `resumeMusic` right after `display` is set and before the `started` check. That way even a pause that came before the first start cannot leave music requested during it silent. On the first start `paused` is false, so the call does nothing.

The fallback in `resumeMusic` copies `playingPath`, `playingLoops` and `playingVolume` into locals before it calls `stopMusic`, because `stopMusic` clears `playingPath`. It then calls `playMusic` with the copies. By then `paused` is already false, so the rebuilt player starts at once. If `GameConfig.playMusic` was turned off in the meantime, or the path is gone, `playMusic` returns early as it does today, and the music simply stays off.

`stopMusic` does not clear `musicHeld`. It sets `player` to null, and `resumeMusic` returns when `player` is null, so music stopped during the pause stays stopped. If new music is asked for after that, `playMusic` sets the flag again. `destroyApp` is untouched: it still stops the thread and the music, and a destroy during the pause makes any held state irrelevant.

Here is an example under the present lines. Scene music starts with loops -1, then `pauseApp` arrives. The track keeps looping until the handset intervenes, and the next `startApp` only calls `display.setCurrent(canvas)`. Under the new lines, `pauseApp` finds the player in `Player.STARTED`, sets `musicHeld` to true and stops it. `startApp` restores the canvas and calls `player.start()`, and the loop continues from the same position at the same level. In a second example the win jingle has ended, so the state is not `STARTED` when the pause arrives. `musicHeld` stays false and the resume leaves the jingle silent. Today the silence would also hold, but only because nothing is done at all.

One limitation remains: `pauseApp` runs on a system thread while `playMusic` may run on the frame thread. A pause that lands between the `paused` check and `player.start()` could still let one start through. The window is small and matches how the rest of this class treats `player` without locking. Adding synchronization here would go beyond the feature.

A test should drive the MIDlet through a pause and a start with looping music playing. It should check that the player's state is not `STARTED` after `pauseApp` and is `STARTED` again after `startApp`. It should pin down that a one-shot track that has ended stays stopped across the cycle. It should also cover a `playMusic` call made between the pause and the start: the player must be prefetched but not started until `startApp`, and must start then.

@@ -31,6 +31,13 @@
   private boolean started;
   private Player player;
   private String playingPath;
+  /** Loop count and level of the playing music, kept to set the music up again after a pause. */
+  private int playingLoops;
+  private int playingVolume;
+  /** True from pauseApp until the next startApp. */
+  private boolean paused;
+  /** True when the music was playing (or was asked for) while the MIDlet paused; startApp plays it on. */
+  private boolean musicHeld;
 
   public Main() {
     instance = this;
@@ -39,6 +46,7 @@
   protected void startApp() throws MIDletStateChangeException {
     instance = this;
     display = Display.getDisplay(this);
+    resumeMusic();
     if (started) {
       if (canvas != null) {
         display.setCurrent(canvas);
@@ -72,6 +80,7 @@
   }
 
   protected void pauseApp() {
+    pauseMusic();
   }
 
   /** The music question; the canvas sets GameConfig.playMusic from the answer and calls showMenu. */
@@ -122,7 +131,10 @@
     c.scene.startLoading();
   }
 
-  /** Plays a resource (loops -1 = forever); a null, missing or unplayable file is skipped. */
+  /**
+   * Plays a resource (loops -1 = forever); a null, missing or unplayable file is skipped. While the
+   * MIDlet is paused the music is only made ready and starts when the MIDlet resumes.
+   */
   public final void playMusic(String path, int loops, int volume) {
     if (path == null || path.length() == 0 || !GameConfig.playMusic) {
       return;
@@ -151,9 +163,14 @@
       player.prefetch();
       player.setLoopCount(loops == 0 ? 1 : loops);
       playingPath = path;
+      playingLoops = loops;
       musicPlayer = this;
       setVolume(volume);
-      player.start();
+      if (paused) {
+        musicHeld = true;
+      } else {
+        player.start();
+      }
     } catch (Exception e) {
       player = null;
       playingPath = null;
@@ -166,6 +183,7 @@
     if (player == null) {
       return;
     }
+    playingVolume = volume;
     try {
       VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
       if (vc != null) {
@@ -188,6 +206,49 @@
     musicPlayer = null;
   }
 
+  /** Holds the music while the MIDlet is paused; only music that is really playing is resumed later. */
+  private void pauseMusic() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    musicHeld = false;
+    if (player == null) {
+      return;
+    }
+    try {
+      musicHeld = player.getState() == Player.STARTED;
+      if (musicHeld) {
+        player.stop();
+      }
+    } catch (Exception e) {
+      // The handset may already be taking the audio away; resumeMusic sets the music up again.
+      musicHeld = true;
+    }
+  }
+
+  /** Continues the music held by pauseMusic; a player the handset has closed is made again from its file. */
+  private void resumeMusic() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    boolean held = musicHeld;
+    musicHeld = false;
+    if (!held || player == null) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (Exception e) {
+      String path = playingPath;
+      int loops = playingLoops;
+      int volume = playingVolume;
+      stopMusic();
+      playMusic(path, loops, volume);
+    }
+  }
+
   /** Stops the frame thread. */
   public final void stopThread() {
     if (GameCanvas.instance != null) {
